The receiver and PRIOS tests each spell out the same reservation steps. The receiver tests set the BT-R protocol layer, create the service and reserve it. The PRIOS tests register the wake-up acknowledgement, create the service and reserve it. The expected raw frame of the sample receiver telegram is also written out as a literal twice. When the reservation sequence or the sample telegram changes, every copy has to be found and kept in step. I want each sequence and the expected frame stated once, with every test still checking exactly what it checks today.

Three receiver tests contain the same three statements. `settings.setProtocolLayer(EnumProtocolLayer.BTR)`, then `factory.createBTRService()`, then `btr.reserve(settings)`. Besides the answers they register with `DeviceStandIn` before reserving, the first test also registers a listener and sets the buffer size. The two PRIOS tests that reserve successfully share the same kind of block. They register `TelegramConstants.PRIOS_WAKE_UP` with `PRIOS_ACK.toString()` as its answer, call `factory.createPriosService()` and then `prios.reserve(settings)`. That block is copied in full. A change to how a head is brought up would have to be made in every copy.

There is also a repeated literal. `"0E4493157856341233037A2A000000"` is the expected raw frame of `BTR_TELEGRAM`, and it appears in two receiver tests. The comment in the first test explains how it derives from `BTR_TELEGRAM`: the telegram without its first two bytes and without the fields after the frame. The second test repeats the literal without that explanation. If the sample telegram is ever replaced, both literals must change together.

I plan two private helpers and one constant. `reserveReceiver()` sets the BT-R layer on the shared `settings`, creates the BTR service, reserves it and returns it. `reservePriosHead()` registers the wake-up acknowledgement, creates the PRIOS service, reserves it and returns it. `BTR_RAW_FRAME` sits next to `BTR_TELEGRAM`, and the explanatory comment moves onto it so it describes the constant rather than one assertion.

I leave the hygroup test, the listener proxy and the failing-sync PRIOS test as they are. The hygroup reservation appears only once, so a helper there would only move code. The failing-sync test reserves inside a `Callable` on its own thread. It deliberately does not register the wake-up answer, because the reservation must fail already at the sync. Folding it into `reservePriosHead()` would add an answer that the test does not want, so it keeps its own inline `createPriosService().reserve(settings)`.

The helpers return the created service instead of storing it in a field. Callers then keep their local `btr` or `prios` variable with its precise interface type. The existing casts, such as `(ApplicationLayerBtrImpl) btr` and `(byte[]) btr.read()`, keep working unchanged. Both helpers declare `throws Exception`, matching the test methods. I cannot be sure that every `reserve` declares only `IOException`, and the wider clause costs nothing here.

Order matters in `receiverGivesItsTelegrams`. Today it sets the protocol layer and then `setBufferSize(2048)`, and only then creates and reserves. With the helper, `setBufferSize(2048)` comes first and the helper sets the protocol layer afterwards, just before reserving. These are two independent properties of a settings bean, so the object handed to `reserve` is the same in both versions. It has protocol layer BTR, buffer size 2048 and physical address `00:11:22:33:44:55` from `setUp`. What matters is that everything the reservation reads is set before the helper runs, and the helper's comment says so. The listener registration on the factory stays before the reservation, as it is now.

The PRIOS ordering needs the same care. In `priosHeadEndingTheLinkEndsTheReservation`, the wake-up answer is currently registered before `answerAndEnd(new HexString("87853502"), "")`. With the helper, the wake-up answer is registered after it, inside `reservePriosHead()`. `DeviceStandIn.answer` is keyed by the request telegram, and `setUp` clears `ANSWERS` and then adds the sync answer the same way. So registration order between different requests is very probably irrelevant. That still has to be checked in `DeviceStandIn` before I rely on it. The test asserts `NOT_RESERVED` after `sendStartRadioSending()`, and that assertion would expose any difference.

Here is a concrete case. In `receiverTelegramOverSeveralReadsIsKept`, the third `getFiveTelegrams()` returns one message whose raw frame prints as `0E4493157856341233037A2A000000`. Today it is compared against that literal. Afterwards it is compared against `BTR_RAW_FRAME`, which holds exactly that string, so the check is identical. The same holds for `message.getRawFrame()` in the first receiver test. Its `getReceptionQualityIndicator` value of 75 and its reception instant of reserve time plus 1000 are untouched.

In `priosHeadReadsTheMeter`, the helper registers the answer to `PRIOS_WAKE_UP` and the test keeps its own answers for `870A6B04` and `87C29A01`. The reservation runs against the same answers as before. The test still asserts `assertSame(settings, prios.getParams())`, since the helper reserves with the same `settings` field. It still reads `0102030405060708` as the production number and `12345678`, `2423` and 7 from the standard reply.

No assertion is dropped or loosened. Every existing `assertEquals`, `assertTrue`, `assertNull` and `assertSame` keeps its expected value; only where a test obtains its service changes. `receiverEndingTheLinkGivesNoData` still asserts a null single telegram, an empty list, the `NOT_RESERVED` status and an empty `read()`. It now reaches those through `reserveReceiver()` after registering its `answerAndEnd`.

The helpers do not hide what each test is about. The answers a test registers stay visible in the test body, and only the boilerplate that is the same everywhere moves out. The comments on the helpers say what is registered and set inside them. That way a reader does not wonder where the wake-up acknowledgement or the BTR layer comes from. The comment on the constant keeps the derivation of the raw frame from `BTR_TELEGRAM`.

Once the change is made, the whole class should pass exactly as before. `receiverGivesItsTelegrams` pins the buffer-size ordering, `priosHeadEndingTheLinkEndsTheReservation` pins the answer-registration ordering, and both raw-frame comparisons pin the constant.

@@ -53,6 +53,12 @@
     private static final String BTR_TELEGRAM = "110F0E4493157856341233037A2A000000E8024B00000200003503";
 
     /**
+     * The raw frame of BTR_TELEGRAM: the telegram without its first two bytes and without the
+     * fields after the frame.
+     */
+    private static final String BTR_RAW_FRAME = "0E4493157856341233037A2A000000";
+
+    /**
      * This takes the first registered provider, so at least one must be registered for
      * ServiceLoader.
      */
@@ -85,18 +91,14 @@
                     }
                 });
         factory.registerListener(listener, EnumListenerType.BTR);
-        settings.setProtocolLayer(EnumProtocolLayer.BTR);
         settings.setBufferSize(2048);
 
-        IApplicationLayerBtr btr = factory.createBTRService();
-        btr.reserve(settings);
+        IApplicationLayerBtr btr = reserveReceiver();
         List<RawMessage> messages = btr.getFiveTelegrams();
 
         assertEquals(2, messages.size());
         RawMessage message = messages.get(0);
-        // The raw frame is BTR_TELEGRAM without its first two bytes and without the fields after
-        // the frame.
-        assertEquals("0E4493157856341233037A2A000000", HexString.getString(message.getRawFrame()));
+        assertEquals(BTR_RAW_FRAME, HexString.getString(message.getRawFrame()));
         assertEquals(75, message.getReceptionQualityIndicator().getValue());
         // The reception instant is the reservation time plus the 1 s stated for BTR_TELEGRAM.
         assertEquals(((ApplicationLayerBtrImpl) btr).getReserveTimeStamp() + 1000, message.getReceptionInstant());
@@ -115,15 +117,13 @@
         // its end, then the garbled copy. Bytes of an unfinished telegram are kept between calls.
         DeviceStandIn.answer(TelegramConstants.BTR_WRITE_GET_FIVE_EXTENDED, BTR_TELEGRAM + "110F",
                 BTR_TELEGRAM.substring(4, 24), BTR_TELEGRAM.substring(24), garbled);
-        settings.setProtocolLayer(EnumProtocolLayer.BTR);
-        IApplicationLayerBtr btr = factory.createBTRService();
-        btr.reserve(settings);
+        IApplicationLayerBtr btr = reserveReceiver();
 
         assertEquals(1, btr.getFiveTelegrams().size());
         assertTrue(btr.getFiveTelegrams().isEmpty()); // the next telegram is still incomplete
         List<RawMessage> messages = btr.getFiveTelegrams();
         assertEquals(1, messages.size());
-        assertEquals("0E4493157856341233037A2A000000", HexString.getString(messages.get(0).getRawFrame()));
+        assertEquals(BTR_RAW_FRAME, HexString.getString(messages.get(0).getRawFrame()));
         assertTrue(btr.getFiveTelegrams().isEmpty()); // wrong checksum
         btr.release();
     }
@@ -132,9 +132,7 @@
     public void receiverEndingTheLinkGivesNoData() throws Exception {
         // The link ends after only the first five bytes of a telegram.
         DeviceStandIn.answerAndEnd(TelegramConstants.BTR_WRITE_GET_ONE_EXTENDED, BTR_TELEGRAM.substring(0, 10));
-        settings.setProtocolLayer(EnumProtocolLayer.BTR);
-        IApplicationLayerBtr btr = factory.createBTRService();
-        btr.reserve(settings);
+        IApplicationLayerBtr btr = reserveReceiver();
 
         assertNull(btr.getSingleTelegram()); // the telegram broke off
         assertTrue(btr.getFiveTelegrams().isEmpty());
@@ -145,12 +143,10 @@
 
     @Test
     public void priosHeadReadsTheMeter() throws Exception {
-        DeviceStandIn.answer(TelegramConstants.PRIOS_WAKE_UP, TelegramConstants.PRIOS_ACK.toString());
         DeviceStandIn.answer(new HexString("870A6B04"), "78BC330807060504030201");
         DeviceStandIn.answer(new HexString("87C29A01"), "78D8CA0A0102032423040778563412");
 
-        IApplicationPrios prios = factory.createPriosService();
-        prios.reserve(settings);
+        IApplicationPrios prios = reservePriosHead();
         // getParams returns the settings object itself, not a copy.
         assertSame(settings, prios.getParams());
         prios.sendReadProductionNumber();
@@ -192,12 +188,10 @@
 
     @Test
     public void priosHeadEndingTheLinkEndsTheReservation() throws Exception {
-        DeviceStandIn.answer(TelegramConstants.PRIOS_WAKE_UP, TelegramConstants.PRIOS_ACK.toString());
         // The device ends the link right after this request without sending any bytes.
         DeviceStandIn.answerAndEnd(new HexString("87853502"), "");
 
-        IApplicationPrios prios = factory.createPriosService();
-        prios.reserve(settings);
+        IApplicationPrios prios = reservePriosHead();
         prios.sendStartRadioSending();
 
         assertEquals(EnumConnectionServiceStatus.NOT_RESERVED, prios.getStatus());
@@ -224,4 +218,26 @@
         // The framing is stripped, so read returns only the payload.
         assertEquals("0801020304", HexString.getString(data.getData()));
     }
+
+    /**
+     * Reserves a receiver over the BT-R protocol layer. Every other setting the reservation uses
+     * must be made before this call.
+     */
+    private IApplicationLayerBtr reserveReceiver() throws Exception {
+        settings.setProtocolLayer(EnumProtocolLayer.BTR);
+        IApplicationLayerBtr btr = factory.createBTRService();
+        btr.reserve(settings);
+        return btr;
+    }
+
+    /**
+     * Reserves a PRIOS head that acknowledges the wake-up. Answers to other requests can be
+     * registered before this call.
+     */
+    private IApplicationPrios reservePriosHead() throws Exception {
+        DeviceStandIn.answer(TelegramConstants.PRIOS_WAKE_UP, TelegramConstants.PRIOS_ACK.toString());
+        IApplicationPrios prios = factory.createPriosService();
+        prios.reserve(settings);
+        return prios;
+    }
 }
